When the home-data request cannot be opened or its POST body cannot be sent, the failure is only printed. The request then carries on as if nothing happened. With a missing URL or body, for example from the video-list screen, the worker thread dies on a null connection and the listener is never told. With an unreachable server, the response is still asked for on a connection whose body was never written. Every request kind should instead stop at that point and report false to its listener, the same way other network failures do.

Every request in this class follows the same shape. It calls setConnection with a path and a POST body, then asks the shared connection field for its response code and, later, disconnects it. setConnection is declared void. Its three catch blocks for MalformedURLException, ProtocolException and IOException only print the stack trace, and its own comment says nothing is returned to the caller. So the get methods have no way to know whether the connection exists or whether the body went out. They go straight on to the response code as if it did.

That causes two different failures. The first is a crash. If new URL throws, which is what a null or malformed path does, the connection field is never assigned and stays null on a fresh instance. The get method then calls getResponseCode on null. The resulting NullPointerException is not an IOException, so the catch that would report false does not apply. The finally block then calls disconnect on the same null. The exception escapes the worker thread, and on Android an uncaught exception in any thread takes the process down. The listener is never called. A null body fails the same way one step later, because data.getBytes() throws before any catch can see it.

The second failure is quieter. If the URL is fine but the host cannot be reached, getOutputStream throws, probably a timeout after the 5000 ms connect limit. The connection object exists, so the get method asks it for a response code anyway. That call probably tries to connect again, costing up to another connect timeout before it throws and reports false. In the case where the second attempt does get through, the POST goes out without the body the method meant to send. The reply to that empty request could then be parsed as if it answered the real one.

This matters to real callers. The video-list activity builds its request from a URL and a body that it passes into the second constructor, and getVideoList2 sends them unchanged. The comment above that call already claims that a null URL or body "fails inside setConnection". That is true only in the sense that the thread dies there. The fragment that drives the home page creates one instance per section, for carousel, titles, videos, person festival, competition pictures and events. Each of them waits on a listener that should hear false whenever the section could not be loaded.

I want setConnection to say whether it succeeded. It will return true only after the body has been written and the output stream closed. Every failure path will fall through to a single exit that disconnects whatever connection was opened and returns false. A null path or a null body will be refused at the top with false, before anything is opened. That is the only way a null body can be turned into a reported failure instead of an exception. It also makes the comment in getVideoList2 true in the sense a reader expects.

Changing the return type from void to boolean keeps existing call statements compiling, because a result can be ignored. setConnection is public, but nothing else in the program appears to call it; it is probably only used from inside this class. I considered leaving it void and having each get method test connection for null. That would catch the crash but not the retry-without-body case, because after a failed getOutputStream the field is not null. Clearing the field on failure would also work, but it would hide the meaning in a side effect on shared state. A return value states the contract plainly.

I also considered collapsing the seven get methods into one shared routine, since they differ mainly in path, body, parser call and listener. That would be a far larger rewrite. It would reorder code that currently works, and it is not needed to fix this. Each method keeps its own structure and gains one early exit right where it calls setConnection. The exit notifies that method's own static listener with false and returns before the try block. Because it returns there, the finally block with its disconnect never runs for a connection that setConnection has already released, so nothing is disconnected twice.

Several methods log the target URL and body right after calling setConnection. These are getCompetitiveTitle, getCompetitiveData, getVideoList and getVideoList2. I want those log lines to keep appearing even when the connection fails, because they are exactly what helps when a request goes nowhere. In those methods I will keep the result in a local boolean, let the Log.d line run, and only then check it. getEventsData and getPersonFestival log before calling setConnection, so the check can follow the call directly. getCarouseData has no log line.

The early exit does not touch result and does not send message 1. That matches how the handler comment describes the toast: only a parser code reaches it, and network errors do not. getEventsData's exit likewise only reports false, which is all its other failure paths do. The listener is still read from the static field at the moment of reporting, with the same null check as everywhere else. So a listener installed after the constructor started the thread is still the one notified, as long as it is set by then.

Two examples show the difference. First, suppose VideoListActivity passes a null URL and the body "startPage=1". Today new URL throws MalformedURLException, which is printed, and connection stays null. getVideoList2 then throws a NullPointerException from getResponseCode, and the finally block throws another from disconnect. The app probably closes, and MyGetVideoListDataCodeListener hears nothing. After the fix, setConnection returns false at its first check. The log line still prints "null?startPage=1", MyGetVideoListDataCodeListener.onGetCode(false) runs on the worker thread, and the method returns.

Second, suppose Config.ServerAddress points at a host that never answers, and the carousel request starts with body "startPage=1&pageSize=100". Today getOutputStream times out after about 5000 ms and the exception is printed. getResponseCode then probably tries again, and only after that does the IOException catch report false, so the failure takes roughly twice as long. After the fix, the first timeout lands in setConnection's IOException catch. The connection is disconnected and false comes back, and getCarouseData reports false to MyGetCodeListener straight away.

Nothing changes on the success path. When the body is written, setConnection returns true and each method continues into the same try block as before. That block checks for status 200, reads the first line, calls the same PariseJson method, compares the result with "200" and shows the same toast for other codes. The paths, bodies, timeouts and request method are unchanged, so the server sees identical requests. The field comment on connection has to change, because it currently says every get method disconnects in its finally block. After the fix, setConnection releases the connection itself on failure and the get method never reaches the finally block.

A test should check that a GetHomeData built with a null URL, or with a null body, calls the video-list listener exactly once with false and does not throw on the worker thread. It should also point one of the id-based requests at a port that refuses connections. Its listener should receive false exactly once, with no toast message sent. Finally, a request against a server that answers 200 with a parser status of "200" should still report true.

@@ -42,8 +42,10 @@
      */
     public static OnGetCodeListener MyGetCodeListener;
     /**
-     * Written by setConnection and then read by the calling get method on the same worker thread;
-     * each get method disconnects it in its finally block.
+     * Written by setConnection and then read by the calling get method on the same worker thread.
+     * When setConnection reports failure it has already released the connection and the get
+     * method stops without reading it; otherwise the get method disconnects it in its finally
+     * block.
      */
     private HttpURLConnection connection;
     /**
@@ -231,10 +233,16 @@
 
     /**
      * This opens a new connection on every call and sends data as the POST body. Connecting and
-     * reading are each limited to 5000 ms.
-     */
-    public void setConnection(String path, String data) {
-        // Failures here are only printed; nothing is returned to the caller.
+     * reading are each limited to 5000 ms. It returns true only when the whole body was written;
+     * on false any connection it opened is already disconnected, and the caller must report the
+     * failure without asking for a response.
+     */
+    public boolean setConnection(String path, String data) {
+        // A missing address or body cannot make a request, so it counts as a failure.
+        if (path == null || data == null) {
+            return false;
+        }
+        // Failures here are only printed; the caller learns of them through the return value.
         try {
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
@@ -251,6 +259,7 @@
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(data.getBytes());
             outputStream.close();
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -258,11 +267,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The body was not sent, so the connection is released here rather than left for a
+        // later getResponseCode to retry without it.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return false;
     }
 
     public void getCarouseData() {
         // Requests page 1 with up to 100 carousel entries.
-        setConnection(CarouselPath, "startPage=1&pageSize=100");
+        if (!setConnection(CarouselPath, "startPage=1&pageSize=100")) {
+            if (MyGetCodeListener != null) {
+                MyGetCodeListener.onGetCode(false);
+            }
+            return;
+        }
         try {
             // Any status other than 200 reports false to the listener and shows no toast.
             if (connection.getResponseCode() == 200) {
@@ -310,8 +330,14 @@
     {
         // The body asks for titles with type_type=1; the log line shows it as a query string only
         // for reading and does not send a GET.
-        setConnection(CompetitiveTitleNamePath, "type_type=1");
+        boolean connected = setConnection(CompetitiveTitleNamePath, "type_type=1");
         Log.d("85226332", "getCompetitiveTitle: -----------------"+CompetitiveTitleNamePath+"?type_type=1");
+        if (!connected) {
+            if (MyGetHomeCompetitiveTitleCodeListener != null) {
+                MyGetHomeCompetitiveTitleCodeListener.onGetCode(false);
+            }
+            return;
+        }
         try {
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
@@ -357,8 +383,14 @@
             data = "filetypeid=" + GroupID + "&str=hellolist&createdate=" + time + "&pageSize=40&startPage=1&filetype=0";
         }else
             data="filetypeid=" + GroupID + "&str=hellolist&createdate=" + time + "&pageSize=40&startPage=1&filetype=0";
-        setConnection(HomePageCompetitivePicturePath,data);
+        boolean connected = setConnection(HomePageCompetitivePicturePath,data);
         Log.d("12365478", "getCompetitiveData: -------------------------"+HomePageCompetitivePicturePath+"?"+data);
+        if (!connected) {
+            if (MyGetHomeCompetitiveDataCodeListener != null) {
+                MyGetHomeCompetitiveDataCodeListener.onGetCode(false);
+            }
+            return;
+        }
         try {
 
             if (connection.getResponseCode() == 200) {
@@ -400,7 +432,12 @@
         // most three contests.
         String data="conteststatus="+state+"&pageSize=3&startPage=1";
         Log.d("123654", "getEventsData: --------------------"+EventsPath+"?"+data);
-        setConnection(EventsPath, data);
+        if (!setConnection(EventsPath, data)) {
+            if (MyGetEventsDataCodeListener != null) {
+                MyGetEventsDataCodeListener.onGetCode(false);
+            }
+            return;
+        }
         try {
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
@@ -438,8 +475,14 @@
         // milliseconds.
         String data="str=hellolist&createdate="+time+"&pageSize=10&startPage=1&filetype=1";
         Log.d("45112123", "getVideoList: ------------------+"+VideoPath+"?"+data);
-        setConnection(VideoPath,data);
+        boolean connected = setConnection(VideoPath,data);
         Log.d("5456223232332", "getVideoList: -------------------------"+VideoPath+"?"+data);
+        if (!connected) {
+            if (MyGetHomeVideoDataCodeListener != null) {
+                MyGetHomeVideoDataCodeListener.onGetCode(false);
+            }
+            return;
+        }
         try {
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
@@ -476,10 +519,16 @@
 
     private void getVideoList2()
     {
-        // VideoPathUrl and VideoCondents come from the second constructor; if either is null, the
-        // request fails inside setConnection.
-        setConnection(VideoPathUrl,VideoCondents);
+        // VideoPathUrl and VideoCondents come from the second constructor; if either is null,
+        // setConnection reports failure and the video-list listener receives false.
+        boolean connected = setConnection(VideoPathUrl,VideoCondents);
         Log.d("5456223232332", "getVideoList2: -------------------"+VideoPathUrl+"?"+VideoCondents);
+        if (!connected) {
+            if (MyGetVideoListDataCodeListener != null) {
+                MyGetVideoListDataCodeListener.onGetCode(false);
+            }
+            return;
+        }
         try {
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
@@ -520,7 +569,12 @@
         // pageSize=50 and startPage=1.
         String data="&pageSize=50&startPage=1";
         Log.d("123654", "getPersonFestival: --------------"+PersonFestivalPath+"?"+data);
-        setConnection(PersonFestivalPath, data);
+        if (!setConnection(PersonFestivalPath, data)) {
+            if (MyGetPersonFestivalDataCodeListener != null) {
+                MyGetPersonFestivalDataCodeListener.onGetCode(false);
+            }
+            return;
+        }
         try {
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
